The channel plan for each regulatory region is kept in a separate table, apart from the region enum. That table repeats every region and has to stay in the enum's declaration order, because it is looked up by ordinal. If someone adds or reorders a region and forgets the table, channel checks quietly use another region's channels. Each region should carry its own channel count where it is declared, and the table should follow from the regions so it cannot drift. The table and the lookups that use it must return exactly what they return today.

Today `Regulatory_Region` carries only the id the module uses for each region. The channel plan sits in a different place: `CHANNEL_TABLE` is built with `Arrays.asList` from four hand-written `Pair` rows. Each row names a region again and calls the private `channels(count)` helper, which returns the numbers 1 to count. The comment on that helper says the rows must keep the enum's declaration order because the table is indexed by ordinal. Helperfunctions does exactly that: it calls `CHANNEL_TABLE.get(LibContext.INSTANCE.getModuleRegionID().ordinal()).second` and checks the list's size and `contains` against the requested channel.

The region list is therefore written twice, and the two copies are tied together only by a comment. The `Pair` key in each row looks like it does the matching, but nothing reads it. The lookup uses only the position. If a region is inserted between `ETSI_EN_302_208` and `INDIA_865_867_MHZ` and the table is not updated, India's ordinal moves to 3 and the lookup hands back the `UNKNOWN_REGION` row with no channels. Nothing at compile time or run time would flag that. The frequency comments describing each plan also sit far from the region constants they describe.

The simplest fix is for each constant to state its channel count next to its id. I plan `FCC_PART_15_247(0x00L, 50)`, `ETSI_EN_302_208(0x07L, 4)`, `INDIA_865_867_MHZ(0x11L, 3)` and `UNKNOWN_REGION(0xFFL, 0)`, with the frequency comments moved onto those lines. The constructor builds the channel list once and keeps it in a final field, and a `getChannels()` getter returns it. `CHANNEL_TABLE` then comes from a loop over `Regulatory_Region.values()`, so its rows follow declaration order by construction. The "must keep the order" rule stops being something anyone has to remember.

I considered dropping `CHANNEL_TABLE` and having callers use the region directly. That would change a public field that Helperfunctions, and possibly other code, reads through `.get(ordinal).second`. The table stays, with the same type `List<Pair<Regulatory_Region, List<Integer>>>`, so every caller compiles and gets the same lists. I also considered keeping the hand-written table and adding a check that each row's key matches its index. That still leaves the duplication and only turns a silent mismatch into a loud one. Deriving the table removes the mismatch altogether.

Class initialisation order needs care. The obvious move is to call the existing `Enums.channels` helper from the enum constructor, since the enum is nested and may call the outer class's private static methods. That creates a cycle. If `Regulatory_Region` is initialised first, for example through `Regulatory_Region.valueOf` in Helperfunctions, its constructor would trigger initialisation of `Enums`. `Enums`' static initialiser would then build `CHANNEL_TABLE` and call `Regulatory_Region.values()`. Because that enum is already being initialised by the same thread, the JVM would not wait, and `values()` would see its backing array still null. The result would be a `NullPointerException` that depends on which class happened to load first.

To avoid this, the helper moves into the enum as a private static `channelNumbers(int count)`. Calling a static method from an enum constructor is allowed; the restriction is on referring to the enum's own non-constant static fields. The helper touches none, it only fills an `ArrayList`. Creating the constants then never touches `Enums`. In the other direction, `Enums` initialising `CHANNEL_TABLE` triggers a normal, complete initialisation of `Regulatory_Region` before `values()` returns. I will record the reason in the helper's comment so nobody moves it back.

The old `channels` helper in `Enums` becomes unused once the table is derived, and it is private, so no caller depends on it. It goes, and its comment goes with it. The two facts worth keeping from that comment carry over. `UNKNOWN_REGION` has no channel, which now appears beside the constant and on the table. `SetRulesTest` sees channel 5 refused in ETSI and 51 in FCC, which moves to the table's comment because that is the list the check reads.

I also want to keep the table's list semantics. The current table comes from `Arrays.asList`, so it is fixed-size but allows `set`. A plain `ArrayList` would allow `add`, and `Collections.unmodifiableList` would reject `set`. Both are small differences the task does not ask for. So the derived rows go into an array sized by `values().length`, and the table is `Arrays.asList` of that array, which keeps the existing `Arrays` import in use. Creating a `Pair<...>[]` needs a raw `new Pair[...]` with an unchecked warning. I suppress that on the small builder method, where it is plainly safe because every slot is filled with a correctly typed pair.

Each `Pair`'s second element is the same list object the region holds, so `CHANNEL_TABLE.get(i).second` and `values()[i].getChannels()` are one instance. That matches today's situation, where each row's list exists once, and it adds no copy per lookup. The per-region lists stay mutable `ArrayList`s as before. I am not tightening that here.

Here is an example with the ETSI region. Today `ETSI_EN_302_208.ordinal()` is 1, `CHANNEL_TABLE.get(1)` is the second hand-written row, and its `second` is `[1, 2, 3, 4]`. Its size is 4, so the size check in Helperfunctions accepts channels up to 4 and refuses 5. With the new lines, `values()[1]` is still `ETSI_EN_302_208`, because declaration order is unchanged. Its constructor received 4, `channelNumbers(4)` yields `[1, 2, 3, 4]`, and row 1 carries that list. The result is the same, and channel 5 is still refused.

For `UNKNOWN_REGION`, which `valueOf(0x05)` returns for an unlisted id, the ordinal is 3. Today row 3 holds `channels(0)`, an empty list, so no channel passes `contains`. After the change the constant passes 0, `channelNumbers(0)` skips the loop and returns an empty list, and row 3 is empty again. FCC's 50 channels come out as 1 through 50 both ways, so 51 is refused.

The id map and `valueOf(long)` are not touched. The static block that fills the map still runs after all constants exist, and the new constructor argument does not interact with it. `getValue()` keeps its signature. The only public addition is `getChannels()`, since the two-argument constructor, like every enum constructor, is private. The file header and the enum's own comment get a sentence so they describe where the channel numbers now live.

A test should confirm that for every region `CHANNEL_TABLE.get(r.ordinal()).first` is `r` and `.second` equals `r.getChannels()`. It should also confirm the exact lists for FCC (1 to 50), ETSI (1 to 4), India (1 to 3) and `UNKNOWN_REGION` (empty), and that the table's size equals `values().length`. A test that touches `Regulatory_Region.valueOf(0x07L)` in a fresh class loader before anything else reads `CHANNEL_TABLE` would pin down the initialisation order. Existing tests like `SetRulesTest` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the enums and value types that the library's public classes, the native reader library and
  * the reporters share. Several carry numbers the module understands: ordinals for memory banks,
- * lock actions and certifications, explicit ids for regions, and a list of channel numbers per
- * region.
+ * lock actions and certifications, explicit ids for regions, and the channel numbers of each
+ * region, which the region constants carry themselves.
  */
 package de.quaritix.m2uhf_library;
 
@@ -42,19 +42,25 @@
     }
 
     /**
-     * The regulatory regions with the ids the module uses for them.
+     * The regulatory regions with the ids the module uses for them and the number of channels in
+     * each region's channel plan.
      */
     public enum Regulatory_Region {
         /**
          * Keep each id unique, because the lookup map keeps only the last constant put for a
-         * repeated id.
+         * repeated id. The second argument is the channel count; the region's channels are
+         * numbered 1 to that count.
          */
-        FCC_PART_15_247(0x00L),
-        ETSI_EN_302_208(0x07L),
-        INDIA_865_867_MHZ(0x11L),
-        UNKNOWN_REGION(0xFFL); /*!< exists only internally, for region ids the library does not list */
+        FCC_PART_15_247(0x00L, 50),     // 902.75 - 927.25 MHz, 500 kHz apart
+        ETSI_EN_302_208(0x07L, 4),      // 865.7, 866.3, 866.9, 867.5 MHz
+        INDIA_865_867_MHZ(0x11L, 3),    // 865.7, 866.3, 866.9 MHz
+        UNKNOWN_REGION(0xFFL, 0); /*!< exists only internally, for region ids the library does not list; it has no channel */
 
         private long value;
+        /**
+         * The channel numbers of the region's channel plan, built once by the constructor.
+         */
+        private final List<Integer> channels;
         /**
          * Filled in the static block, since an enum constructor may not touch a non-constant
          * static field; the block runs only after all constants exist.
@@ -66,8 +72,9 @@
             }
         }
 
-        Regulatory_Region( final long value ) {
+        Regulatory_Region( final long value, final int channelCount ) {
             this.value = value;
+            this.channels = channelNumbers( channelCount );
         }
 
         /**
@@ -82,6 +89,27 @@
 
         public long getValue() {
             return this.value;
+        }
+
+        /**
+         * The region's channel numbers; CHANNEL_TABLE hands out this same list.
+         */
+        public List<Integer> getChannels() {
+            return this.channels;
+        }
+
+        /**
+         * Builds the channel numbers 1 to count: channelNumbers(4) gives [1, 2, 3, 4],
+         * channelNumbers(0) an empty list. Kept in the enum rather than in Enums, so that creating
+         * the constants does not start the initialisation of Enums, whose CHANNEL_TABLE reads
+         * values() and would see it unfinished.
+         */
+        private static List<Integer> channelNumbers( int count ) {
+            List<Integer> list = new ArrayList<>();
+            for (int channel = 1; channel <= count; channel++) {
+                list.add(channel);
+            }
+            return list;
         }
     }
 
@@ -140,25 +168,24 @@
     }
 
     /**
-     * Channel numbers of each region's channel plan, indexed by Regulatory_Region ordinal.
+     * Channel numbers of each region's channel plan, indexed by Regulatory_Region ordinal. Built
+     * from Regulatory_Region.values(), so the rows always follow the enum's declaration order and
+     * a new region gets its row from its own constant. UNKNOWN_REGION has no channel.
+     * SetRulesTest sees channel 5 refused in ETSI and 51 in FCC, one past each list.
      */
-    public static final List<Pair<Regulatory_Region, List<Integer>>> CHANNEL_TABLE = Arrays.asList(
-            new Pair<>(Regulatory_Region.FCC_PART_15_247, channels(50)),    // 902.75 - 927.25 MHz, 500 kHz apart
-            new Pair<>(Regulatory_Region.ETSI_EN_302_208, channels(4)),     // 865.7, 866.3, 866.9, 867.5 MHz
-            new Pair<>(Regulatory_Region.INDIA_865_867_MHZ, channels(3)),   // 865.7, 866.3, 866.9 MHz
-            new Pair<>(Regulatory_Region.UNKNOWN_REGION, channels(0)));
+    public static final List<Pair<Regulatory_Region, List<Integer>>> CHANNEL_TABLE = channelTable();
 
     /**
-     * Builds the channel numbers 1 to count: channels(4) gives [1, 2, 3, 4], channels(0) an empty
-     * list, so UNKNOWN_REGION has no channel. SetRulesTest sees channel 5 refused in ETSI and 51
-     * in FCC, one past each list. CHANNEL_TABLE rows must keep the enum's declaration order
-     * because it is indexed by ordinal.
+     * Pairs every region with its channel list, in declaration order. The rows go through an
+     * array and Arrays.asList so the table stays a fixed-size list.
      */
-    private static List<Integer> channels( int count ) {
-        List<Integer> list = new ArrayList<>();
-        for (int channel = 1; channel <= count; channel++) {
-            list.add(channel);
+    @SuppressWarnings("unchecked")
+    private static List<Pair<Regulatory_Region, List<Integer>>> channelTable() {
+        Regulatory_Region[] regions = Regulatory_Region.values();
+        Pair<Regulatory_Region, List<Integer>>[] rows = new Pair[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            rows[i] = new Pair<>(regions[i], regions[i].getChannels());
         }
-        return list;
+        return Arrays.asList(rows);
     }
 }
